Every screen built on the sliding-menu base activity closes whenever any part of the app sends the in-app "finish" broadcast. Some screens, such as a home screen hosting fragments, may need to survive that app-wide close request. Screens should be able to opt out of being finished by the broadcast, and check whether they are opted out. The default behaviour must stay exactly as it is today.

Today onCreate registers `broadcastReceiver` with LocalBroadcastManager for the "finish" action, and onDestroy unregisters it. The receiver's onReceive calls finish() with no condition. Its comment says as much: any matching broadcast ends the activity, whatever extras the intent carries. A subclass has no setting that lets it take part in page tracking and still ignore the close request. The class already offers this kind of per-screen choice for tracking through `autoReaper` and `setAutoReaper`, but nothing like it exists for the broadcast. The ways out today are to override finish(), which also catches every other call to it, or to unregister the private receiver, which a subclass cannot reach.

I will add a boolean field, `finishOnBroadcast`, that defaults to true. It gets a public setter, following the `setAutoReaper` pattern, and a public getter, so a fragment holding the activity can ask whether the activity will close. The check goes inside onReceive instead of around the registration in onCreate. Two reasons support that choice. First, the flag is then read when the broadcast arrives, so a subclass can set it before or after super.onCreate, and can switch it during the activity's life. Second, registration and unregistration stay paired exactly as they are now, so onDestroy needs no change. Skipping registration would force callers to set the flag before super.onCreate, and onDestroy would then unregister a receiver that was never registered. That is harmless with LocalBroadcastManager, but it is muddled.

Take the default case. A screen that never touches the new setter receives a "finish" broadcast, `finishOnBroadcast` is true, and finish() runs, exactly as now. Now take a screen that called setFinishOnBroadcast(false). Under the present code the same broadcast would close it. Under the new code onReceive returns early and the activity stays open. The receiver remains registered, so a later call to setFinishOnBroadcast(true) restores the closing on the next broadcast. The flag is independent of `autoReaper`. Opting out of one does not affect tracking in onResume and onPause.

Edge cases are few. The broadcast is delivered on the main thread, like the lifecycle callbacks where the setter would normally be called, so a plain field is enough and needs no volatile. Extras on the intent are still ignored in both branches. The receiver comment that says every matching broadcast ends the activity becomes false, so I rewrite it to name the opt-out. Existing callers, such as the fragment base class that checks `instanceof` and casts to this activity, keep compiling and keep today's behaviour because the default is true.

A test should pin down three things. First, with default settings, a local "finish" broadcast finishes the activity. Second, after setFinishOnBroadcast(false) the activity is not finishing after the same broadcast, and isFinishOnBroadcast() reports false. Third, setting the flag back to true makes the next broadcast finish it again.

@@ -35,6 +35,26 @@
      */
     public void setAutoReaper(boolean autoReaper) {
         this.autoReaper = autoReaper;
+    }
+
+    /**
+     * When false, a "finish" broadcast no longer closes this activity. Default is true.
+     */
+    private boolean finishOnBroadcast = true;
+
+    /**
+     * Sets whether a "finish" broadcast closes this activity. It may be called at any time; the
+     * value is read when the broadcast arrives.
+     */
+    public void setFinishOnBroadcast(boolean finishOnBroadcast) {
+        this.finishOnBroadcast = finishOnBroadcast;
+    }
+
+    /**
+     * Whether a "finish" broadcast currently closes this activity.
+     */
+    public boolean isFinishOnBroadcast() {
+        return finishOnBroadcast;
     }
 
     /**
@@ -103,12 +123,16 @@
     }
 
     /**
-     * Any broadcast matching the "finish" filter ends this activity, whatever extras the intent
-     * carries.
+     * A broadcast matching the "finish" filter ends this activity, whatever extras the intent
+     * carries, unless setFinishOnBroadcast(false) has been called.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!finishOnBroadcast) {
+                // The activity stays open; the receiver remains registered until onDestroy.
+                return;
+            }
             finish();
         }
 
